The channel search passes the typed text to the repository exactly as entered. A stray leading or trailing space, or a doubled space between words, can turn a sensible query into one that matches nothing. A query of only spaces is not treated like an empty search. Each extra space also rebuilds the grid and resets its position. The search should ignore whitespace that adds no meaning.

Every text change calls filterChannels with s.toString(), and that string goes unchanged into SeriesRepository.getChannels or getChannelsByNames. Whitespace in the search field therefore becomes part of the query. If a user types "  bbc " or "bbc  one", the repository is asked for those exact strings. That probably matches fewer channels than "bbc" or "bbc one", or none. A query of only spaces probably returns nothing, while the empty query run from onCreateView fills the grid. The method also builds a new ChannelAdapter and calls setAdapter on every call. Typing one trailing space therefore replaces the grid contents with the same or a worse result set, and on TV it resets the focus the grid was set to preserve.

I want one normalisation step at the top of filterChannels. It trims the text and collapses inner runs of whitespace into a single space. Both branches then use that normalised string, so user-group and category searches behave the same way. I could trim inside the TextWatcher instead, but filterChannels is public and is also called directly with "". Normalising inside the method covers every caller. Collapsing inner whitespace has a cost: a channel name that really contains a double space would no longer match a query typed with a double space. Such names are probably rare, and I accept that.

Once the query is normalised, a keystroke that only adds or removes meaningless whitespace leaves the effective query unchanged. I keep the last normalised query in a private field. When the new query equals it, the method returns before it queries or swaps the adapter, so results and the current adapter stay as they are. The field starts as null, so the first call always runs. onCreateView also clears it just before the initial filterChannels(""), so a rebuilt view always gets an adapter even if the same instance saw an empty query before. The comment about matching group channel ids against the typed query has to say that it is now the normalised query.

Examples. Today "  bbc " reaches getChannels as "  bbc " with its spaces. After the change it reaches it as "bbc". Typing "bbc" and then "bbc " today runs two queries and sets two adapters. After the change the second call normalises to "bbc", sees it equals the last query, and returns without touching the grid. A query of "   " becomes "", the same as the initial fill. If the last query was already "", nothing is rebuilt.

A test should cover several things. It should check that whitespace-only input gives the same results as the empty query, and that padded input returns the same channels as the trimmed text. It should check that adding a trailing space keeps the same adapter instance on the grid. It should also check that search.results is still non-null after the view is created, because the existing activity test waits on that and then picks a row through listener.

@@ -53,6 +53,10 @@
     public RealmResults<EPGChannel> results;
     public int groupPosition = DEFAULT_VALUE;
     public int pendingSelection = -1;
+    /**
+     * Normalized text of the last query that reached the grid, or null before the first one.
+     */
+    private String lastQuery;
 
     public interface ChannelSelectListener {
         void onChannelSelected(EPGChannel channel);
@@ -107,7 +111,9 @@
             }
         });
 
-        // Runs an empty query once so the grid is filled before any typing.
+        // Runs an empty query once so the grid is filled before any typing. lastQuery is cleared
+        // first so a rebuilt view always gets an adapter.
+        lastQuery = null;
         filterChannels("");
         if (DeviceHelper.isTv(context)) {
             // On TV the search field cannot take focus, so the requestFocus below lands on the
@@ -126,6 +132,16 @@
     }
 
     public void filterChannels(String query) {
+        // Leading, trailing and repeated whitespace carries no meaning in a channel search, so the
+        // query is trimmed and inner runs of whitespace collapse to a single space. A query of
+        // only whitespace therefore behaves like an empty one.
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        // A keystroke that leaves the normalized text unchanged keeps the current results and
+        // adapter, so the grid does not reset its position and focus for nothing.
+        if (normalized.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalized;
         // Positions 5 to 5 + groups - 1 map to user groups. For example, with 3 groups, positions
         // 5, 6 and 7 select groups 0, 1 and 2. With no groups the range is empty, so every
         // position takes the category branch.
@@ -133,13 +149,13 @@
             if (repository.getMyGroups().size() > 0) {
                 String selectedGroup = repository.getMyGroups().get(groupPosition - 5);
                 // The selected group's channel ids are looked up by group name, then matched
-                // together with the typed query.
+                // together with the normalized query.
                 List<String> groupIds = repository.getMyGroupChannels(selectedGroup);
                 // Channels of the selected user group
-                results = SeriesRepository.getInstance().getChannelsByNames(groupIds, query);
+                results = SeriesRepository.getInstance().getChannelsByNames(groupIds, normalized);
             }
         } else {
-            results = SeriesRepository.getInstance().getChannels(category, query, filterFlag, 0);
+            results = SeriesRepository.getInstance().getChannels(category, normalized, filterFlag, 0);
         }
         // Each query builds a new adapter and swaps it into the grid. A picked channel goes
         // straight to listener, which must be set by then.
